The default-launcher and accessibility guide card leaves no trace of what it does. When setUp gets a mode other than 1, 2 or 3, the card quietly keeps the placeholder texts from its layout. When a translated step template lacks the xxxxxx marker, the app name silently never appears. Taps that dismiss the overlays are not recorded either. I'd like the card to log which guide it was set up for, warn when a mode is unknown or a template can't take the app name, and note when a tap asks for the overlays to be removed.

The card is a FrameLayout that inflates HelpExtBinding and fills in step texts in setUp. Mode 1 rewrites step 2. Mode 2 rewrites steps 1 and 2 and hides step 3. Mode 3 rewrites all three steps. Any other mode falls through every branch and does nothing. A tap anywhere on the card calls OverlayService.startServiceExt with "ACION_REMOVE_ALL_EXT". In the program, the overlay manager builds the card and passes its own type variable straight into setUp. A wrong type there shows up on screen only as a card with the layout's default wording, and nothing in the logs points to the cause.

There is a second silent failure in the text handling. Four of the six templates go through replace("xxxxxx", app name). If a string resource, for example a translation, spells the marker differently or leaves it out, replace returns the template unchanged. The user then reads a step that never names the app, and again nothing is logged.

I want android.util.Log with a class-level TAG, used in three spots. setUp logs the requested mode at debug level. A final else branch warns about an unknown mode and says that the layout texts are kept. The onClick listener logs at debug level before it asks the service to remove the overlays. That way a dismissal can be matched with the service call that follows it.

For the placeholder, I could put a contains check after each of the four replace calls. That would repeat the same three lines four times. Instead I'll move the repeated expression getContext().getString(res).replace("xxxxxx", getContext().getString(R.string.app_name)) into a small private helper, withAppName. It loads the template, warns if the marker is missing, and returns the same replaced string as before. The helper is there for the diagnostic, and it also makes the four call sites shorter. Step 2 in mode 2 and step 3 in mode 3 never substituted anything, so they keep calling getString directly. Putting them through the helper would raise false warnings. The warning gives the resource id in hex. Looking up the entry name could throw if resources are odd, and a log line should never be able to crash the overlay.

Nothing a caller can see changes. The method signatures stay the same, the action string stays exactly "ACION_REMOVE_ALL_EXT", typo included, because the service matches on it, and every text that reaches the views is the same string as today. The Javadoc says other modes keep the layout's texts. That is still true, but I'll extend it to say that such a mode is now logged as a warning.

Two examples. With setUp(4), today no branch runs and the card shows its layout texts with no output. Afterwards the card looks the same, and logcat shows "setUp mode=4" followed by the warning "setUp: unknown mode 4, keeping layout texts". With setUp(1) and a request_default_1_step2 string that lacks xxxxxx, today step 2 shows the raw template. Afterwards it shows the same raw template, and a warning names the resource id and says the app name was not inserted. With a well-formed template, mode 1 behaves exactly as before apart from the single debug line.

A test would check that each mode sets the same texts and visibility as before, for instance that mode 2 still hides step3Text. It would also check that the helper returns the template with the app name substituted when the marker is present and the template untouched when it is not. Checking the log lines themselves would need a Robolectric-style shadow of the log. That is worth adding only if such shadows are already used in the project, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import app.ui.binding.HelpExtBinding;
 
 public class DefaultLauncherGuideView extends FrameLayout {
+    private static final String TAG = "DefaultLauncherGuideView";
     private HelpExtBinding binding;
 
     public DefaultLauncherGuideView(Context context) {
@@ -33,6 +35,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Guide card tapped, requesting removal of all extra overlays");
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
             }
         });
@@ -40,20 +43,32 @@
 
     /**
      * Mode 1 rewrites only step 2, mode 2 rewrites steps 1 and 2 and hides step 3, and mode 3
-     * rewrites all three steps. Any other mode keeps the layout's own texts. The literal xxxxxx in
-     * each template is replaced with the app name.
+     * rewrites all three steps. Any other mode keeps the layout's own texts and is logged as a
+     * warning. The literal xxxxxx in each template is replaced with the app name.
      */
     public void setUp(int mode) {
+        Log.d(TAG, "setUp mode=" + mode);
         if (mode == 1) {
-            binding.step2Text.setText(getContext().getString(com.launcher.launcher2022.R.string.request_default_1_step2).replace("xxxxxx", getContext().getString(R.string.app_name)));
+            binding.step2Text.setText(withAppName(com.launcher.launcher2022.R.string.request_default_1_step2));
         } else if (mode == 2) {
-            binding.step1Text.setText(getContext().getString(com.launcher.launcher2022.R.string.request_default_2_step1).replace("xxxxxx", getContext().getString(R.string.app_name)));
+            binding.step1Text.setText(withAppName(com.launcher.launcher2022.R.string.request_default_2_step1));
             binding.step2Text.setText(getContext().getString(com.launcher.launcher2022.R.string.request_default_2_step2));
             binding.step3Text.setVisibility(View.GONE);
         } else if (mode == 3) {
-            binding.step1Text.setText(getContext().getString(com.launcher.launcher2022.R.string.accessibility_enable_step1).replace("xxxxxx", getContext().getString(R.string.app_name)));
-            binding.step2Text.setText(getContext().getString(com.launcher.launcher2022.R.string.accessibility_enable_step2).replace("xxxxxx", getContext().getString(R.string.app_name)));
+            binding.step1Text.setText(withAppName(com.launcher.launcher2022.R.string.accessibility_enable_step1));
+            binding.step2Text.setText(withAppName(com.launcher.launcher2022.R.string.accessibility_enable_step2));
             binding.step3Text.setText(getContext().getString(com.launcher.launcher2022.R.string.accessibility_enable_step3));
+        } else {
+            Log.w(TAG, "setUp: unknown mode " + mode + ", keeping layout texts");
         }
     }
+
+    // Loads a step template and puts the app name in place of xxxxxx, warning when the marker is missing.
+    private String withAppName(int templateRes) {
+        String template = getContext().getString(templateRes);
+        if (!template.contains("xxxxxx")) {
+            Log.w(TAG, "Template 0x" + Integer.toHexString(templateRes) + " has no xxxxxx placeholder; app name not inserted");
+        }
+        return template.replace("xxxxxx", getContext().getString(R.string.app_name));
+    }
 }
